RunStateButton tells its callers nothing about where it is. When loading runs out of time, it silently returns to the default look, so a screen cannot react. Delayed resets can also outlive the look they belong to: one left over from an earlier result or click can end a new loading phase or cut a newer result short. Callers should be able to read the current state and be told about state changes and timeouts. Each new look, a press included, should fully replace the previous one, and a repeated click should get the full timeout. Existing callers must keep working unchanged.

The button has five looks, but it stores no state. What it is doing is spread over isClickable, the background, the rotation animator, a coroutine Job and a listener on the Lottie animator. Each render function except renderDef changes some of these and leaves the others as they were. That causes both problems: there is nothing a caller could read or observe, and no single place that ends the previous look completely.

The timeout shows the first problem. renderLoading launches a coroutine that waits timeout * 1000L milliseconds and then calls renderDef. With the default timeout of 5, the button returns to its default look after five seconds, and no code outside the class learns of it. A caller that wants to show a message or drop its pending work would have to run its own timer beside this one.

The second problem comes from delays that nothing can cancel. Only the loading timeout is kept, in timeoutJob. The 500 ms wait in renderSuccess for a button without a success animation, and the one in onAnimationEnd, are launched on GlobalScope and their Jobs are discarded. Once started, they always reach renderDef, whatever the button shows by then.

This happens with an ordinary late result. Suppose the timeout has already reset the button, so it is clickable, and success() arrives with no success animation configured. Call that moment 0. Neither result path touches isClickable, so the user can press at 200 ms and release at 300 ms, which starts loading. Today the old wait ends at 500 ms and renderDef runs: the rotation stops, clicks are enabled and the new timeout is cancelled, only 200 ms into the new run. With the new code the press at 200 ms drops the pending reset, loading starts at 300 ms, and it lasts until a result arrives or until 5300 ms.

timeoutJob has a gap of its own, because renderLoading overwrites it without cancelling the previous Job. Take performClick at 0 s and again at 3 s, then success() at 4 s with a two-second animation. Today success() cancels only the second Job, so the first one fires at 5 s and ends the animation halfway. With the new code the second click removes the first timeout, success() removes the second, the animation ends at 6 s and the reset follows at 6.5 s. Touches are ignored while loading, but a call to performClick from code is not, and setOnClickListener makes any View clickable again. ManualAIAdapter takes the button from a view holder, so a row is probably rebound while its button is loading.

I could keep the coroutines and store each Job in a field, but every render function would then have to know which Jobs to cancel, and that is the arrangement that fails now. There is also a small race in it: a coroutine can finish its delay on a background thread and post the reset just before the UI thread cancels the Job, and the posted block still runs. Everything these delays do belongs on the UI thread, so View.postDelayed and removeCallbacks fit better. The removal happens on the thread that would run the callback, so a removed callback cannot fire. The coroutine imports are then no longer needed here.

The centre of the change is one private function, enterState, through which every look is entered. It removes both pending callbacks, detaches lottieListener, ends the rotation and cancels the Lottie animation. Then it sets the image and background, starts the effect that belongs to the new look, and finally records the state and reports it. Apart from the timeout, all resets share one Runnable, so a single removeCallbacks call drops every such queued reset, whether it was delayed or immediate.

The order inside enterState matters in two places. The listener is detached before cancelAnimation is called, so it makes no difference whether the Lottie version in use reports an end on cancel; today renderDef cancels first and detaches afterwards. The report to the caller comes last, after the timeout has been posted, because a caller may react by calling performClick or success() straight away and must find the button in a complete state.

For callers I add a readable runState, a RunState enum and an OnRunStateListener with two methods. The timeout has its own method because a return to DEFAULT also follows every result and every abandoned press, and callers should not have to deduce the reason from the previous state. onRunTimeout comes after the button is back in DEFAULT, so a retry from inside the callback works. Changes are reported only when the state differs, which keeps the first reset after construction silent. The listener is null by default, so code that only calls success() and fail() needs no change.

renderSuccess and renderFail are nearly the same function, so their common part moves into renderResult. One difference has to survive: without an animation, success holds its look for 500 ms, while fail resets on the next message. I pass that hold time as an argument, RESULT_HOLD_MS for success and 0L for fail. A raw resource still wins over an asset name. Both functions keep posting their work, so they may still be called from a background thread, and runState changes only once that work has run.

In renderResult I set repeatCount and attach the listener before playAnimation, where the present code does it afterwards. If the animator ever reports its end during the play call, the present order misses it and the button never resets. Because enterState detaches the listener first, a second success() during the animation no longer registers it twice either.

Some visible behaviour follows from this. A press during a late result now ends that result and keeps the pressed look until release, where today the old reset can replace the pressed look under the finger. cancelAnimation also runs on every state change and not just on a reset, so an animation that a caller started by hand stops earlier. I accept that, since the reset stops it anyway. Late results are still shown on an idle button; ignoring them would be a different policy.

One detail of View.postDelayed is worth knowing. On a view that is not attached to a window, the delay starts counting at attachment. The present coroutine counts at once, but its reset goes through post and so also waits for attachment. This matters only when performClick is called on a detached button. A button that is detached after loading began still gets its timeout on time.

Tests with a controlled main looper should pin down the two timelines above, with the state checked just before and after each moment. They should also check that a plain timeout reports LOADING, then DEFAULT, then onRunTimeout exactly once, and that a result before the deadline never reports a timeout. A fail without an animation should report FAIL and then DEFAULT, and a success without one should stay in SUCCESS until 500 ms have passed. Repeated success() calls should report SUCCESS once.

@@ -1,10 +1,11 @@
 /*
  * Makes a Lottie view act as a button that moves through default, pressed, loading, success and
  * fail looks. A press shows the pressed look, and a release inside the view calls performClick.
- * That switches to loading: clicks are disabled, a rotation runs and a coroutine timeout is
- * started that resets the button. Callers then call success() or fail(), which cancel the timeout,
- * set the result background and play a Lottie animation once. lottieListener resets the button 500
- * ms after that animation ends. renderDef is the shared reset, and it stops every running effect.
+ * That switches to loading: clicks are disabled, a rotation runs and a timeout is posted that
+ * resets the button. Callers then call success() or fail(), which cancel the timeout, set the
+ * result background and play a Lottie animation once. lottieListener resets the button 500 ms
+ * after that animation ends. Every look is entered through enterState, which stops whatever the
+ * previous look left running and reports the change to onRunStateListener.
  */
 package com.melvevia.widget.button
 
@@ -16,20 +17,44 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 异步运行状态按钮（Button）
  * 支持加载状态，成功状态(支持lottie动画),失败状态（支持lottie动画），超时时间配置
+ * 支持状态变化监听与超时回调
  */
 class RunStateButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * How long a finished result stays visible before the button resets.
+         */
+        private const val RESULT_HOLD_MS = 500L
+    }
+
+    enum class RunState {
+        DEFAULT, PRESSED, LOADING, SUCCESS, FAIL
+    }
+
+    /**
+     * Both methods are called on the UI thread, after the button has taken its new look.
+     */
+    interface OnRunStateListener {
+        /**
+         * Called only when the state differs from the one before.
+         */
+        fun onRunStateChanged(state: RunState)
+
+        /**
+         * Called when loading ended without a result. The button is back in the default state by
+         * then and can be clicked again.
+         */
+        fun onRunTimeout()
+    }
+
     /**
      * 正常状态样式
      */
@@ -68,10 +93,26 @@
     private var timeout = 5//s
 
     /**
-     * Holds the latest loading timeout so that success, fail and renderDef can cancel it before it
-     * resets a result look.
-     */
-    private var timeoutJob: Job? = null
+     * Changes on the UI thread only. success() and fail() post their work, so their state shows
+     * here once that work has run.
+     */
+    var runState = RunState.DEFAULT
+        private set
+
+    var onRunStateListener: OnRunStateListener? = null
+
+    /**
+     * Shared by every reset, immediate or delayed, so that enterState can drop all pending ones
+     * with a single removeCallbacks.
+     */
+    private val resetRunnable = Runnable { showDef() }
+
+    private val timeoutRunnable = Runnable {
+        // Reset first, so that the listener may start the button again.
+        showDef()
+        onRunStateListener?.onRunTimeout()
+    }
+
     /**
      * Created on first use, which is the end() call in the renderDef posted from init, so it
      * starts and ends at once. end() leaves rotation at 360, which looks the same as 0.
@@ -181,106 +222,99 @@
     }
 
     private fun renderDef() {
-        // Posted because the coroutines call it off the main thread, and View.post runs the block
-        // on the UI thread.
-        this@RunStateButton.post() {
-            isClickable = true
-
-            if (defSrc > -1) {
-                setImageDrawable(ContextCompat.getDrawable(context, defSrc))
-            }
-            background = ContextCompat.getDrawable(context, defBackground)
-
-            animLoading.end()
-            cancelAnimation()
-            timeoutJob?.cancel()
-            // Each result adds the listener again, so removing it here stops one animation from
-            // firing it twice.
-            removeAnimatorListener(lottieListener)
-        }
+        // Posted because init calls it before lottieListener is assigned.
+        post(resetRunnable)
+    }
+
+    private fun showDef() {
+        isClickable = true
+        enterState(RunState.DEFAULT, defSrc, defBackground)
     }
 
     private fun renderPress() {
-        if (pressSrc > -1) {
-            setImageDrawable(ContextCompat.getDrawable(context, pressSrc))
-        }
-        background = ContextCompat.getDrawable(context, pressBackground)
+        enterState(RunState.PRESSED, pressSrc, pressBackground)
     }
 
     private fun renderLoading() {
         isClickable = false
 
-        if (loadingSrc > -1) {
-            setImageDrawable(ContextCompat.getDrawable(context, loadingSrc))
-        }
-
-        background = ContextCompat.getDrawable(context, loadingBackground)
-
-        animLoading.start()
-
-        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default; renderDef's post
-        // brings the reset back to the UI thread.
-        timeoutJob = GlobalScope.launch {
-            delay(timeout * 1000L)
-            renderDef()
+        enterState(RunState.LOADING, loadingSrc, loadingBackground) {
+            animLoading.start()
+            postDelayed(timeoutRunnable, timeout * 1000L)
         }
     }
 
     private fun renderSuccess() {
-        this@RunStateButton.post() {
-            animLoading.end()
-            timeoutJob?.cancel()
-            background = ContextCompat.getDrawable(context, successBackground)
-
+        post {
+            // With no success animation, the success look stays as long as it does after one.
+            renderResult(
+                RunState.SUCCESS, successBackground, successRawId, successFileName, RESULT_HOLD_MS
+            )
+        }
+    }
+
+    private fun renderFail() {
+        post {
+            // With no fail animation the button resets at once, unlike the pause after success,
+            // so the fail background is replaced on the next message.
+            renderResult(RunState.FAIL, failBackground, failRawId, failFileName, 0L)
+        }
+    }
+
+    /**
+     * holdMs is the time until the reset when there is no animation to play.
+     */
+    private fun renderResult(
+        state: RunState, backgroundId: Int, rawId: Int, fileName: String?, holdMs: Long
+    ) {
+        enterState(state, -1, backgroundId) {
             // A raw resource takes precedence over an asset file name.
-            if (successRawId > 0) {
-                setAnimation(successRawId)
-            } else if (!successFileName.isNullOrEmpty()) {
-                setAnimation(successFileName)
+            if (rawId > 0) {
+                setAnimation(rawId)
+            } else if (!fileName.isNullOrEmpty()) {
+                setAnimation(fileName)
             } else {
-                // With no success animation, the success look stays 500 ms, as after an
-                // animation, and then the button resets.
-                GlobalScope.launch {
-                    delay(500L)
-                    renderDef()
-                }
-                return@post
+                postDelayed(resetRunnable, holdMs)
+                return@enterState
             }
 
-            playAnimation()
             // Setting repeatCount to 0 makes the animation play once, so onAnimationEnd fires and
-            // the reset follows.
+            // the reset follows. The listener is added before playing so that no end is missed.
             repeatCount = 0
             addAnimatorListener(lottieListener)
-        }
-    }
-
-    private fun renderFail() {
-        this@RunStateButton.post() {
-            animLoading.end()
-            timeoutJob?.cancel()
-            background = ContextCompat.getDrawable(context, failBackground)
-
-            if (failRawId > 0) {
-                setAnimation(failRawId)
-            } else if (!failFileName.isNullOrEmpty()) {
-                setAnimation(failFileName)
-            } else {
-                // With no fail animation the button resets at once, unlike the 500 ms pause after
-                // success, so the fail background is replaced on the next message.
-                renderDef()
-                return@post
-            }
-
             playAnimation()
-            repeatCount = 0
-            addAnimatorListener(lottieListener)
-        }
-    }
-
-    /**
-     * Only read inside posted blocks, which run after construction, so it is assigned by then even
-     * though it is declared after init.
+        }
+    }
+
+    /**
+     * Replaces the current look with another one. A src of -1 keeps the current image.
+     */
+    private fun enterState(
+        state: RunState, src: Int, backgroundId: Int, startEffect: () -> Unit = {}
+    ) {
+        removeCallbacks(resetRunnable)
+        removeCallbacks(timeoutRunnable)
+        // Removed before the cancel, so that a cancelled animation cannot schedule a reset.
+        removeAnimatorListener(lottieListener)
+        cancelAnimation()
+        animLoading.end()
+
+        if (src > -1) {
+            setImageDrawable(ContextCompat.getDrawable(context, src))
+        }
+        background = ContextCompat.getDrawable(context, backgroundId)
+        startEffect()
+
+        // Reported last, because the listener may move the button on to another state.
+        if (runState != state) {
+            runState = state
+            onRunStateListener?.onRunStateChanged(state)
+        }
+    }
+
+    /**
+     * Only read in enterState and renderResult, which run after construction, so it is assigned by
+     * then even though it is declared after init.
      */
     private val lottieListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
@@ -288,11 +322,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Keeps the final frame visible for 500 ms before renderDef resets the button.
-            GlobalScope.launch {
-                delay(500L)
-                renderDef()
-            }
+            // Keeps the final frame visible for a while; entering another state drops this reset.
+            postDelayed(resetRunnable, RESULT_HOLD_MS)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
